The merchant details tests never cover the screen being rebuilt, as on a rotation, although the merchant, distance and map marker must all come back then. A second load could also stack a marker on the map without any test failing. The test opened without an id also never checks that its map is empty. Both cases should be pinned down.

Today the screen is covered in two ways. The first test opens merchant 200002 with a distance of "2.1km", waits until `tvName` reads "海岸咖啡", and then checks the fields, the single map marker, the photo viewer, dialling and AMap routing. The second test opens the screen with no extras, idles the main looper and checks only that `tvName` is still "". Its comment says the screen "asks the server for nothing". Nothing checks that claim beyond the empty name.

The gap is the life cycle. On Android a configuration change destroys the activity and builds a new one from the same launching intent. The new screen has to read `merchantId` and `distance` again, fetch the merchant again and draw its map again. No test does this. If a later change cached data wrongly, dropped the distance on restore, or added markers on every load, the suite would still pass. For the empty case, a stray marker at some default position would also go unnoticed, because only the name is checked.

I will add a third test built on Robolectric's `ActivityController`. I keep the controller from `buildActivity(...).setup()`, wait for the first instance to show the name, and call `recreate()`. Recreation reuses the original intent, so the new instance should load 200002 again. I then wait on the new instance's `tvName`, because the fetch runs again, and assert "2.1km" in `tvDistance`. I also assert exactly one entry in `getMapScreenMarkers()` at latitude 22.5168 within 1e-6. These are the same values the first test already relies on, so the test adds no new server fixture. I chose recreation over simply opening a second activity, because a second `buildActivity` only repeats the first test. Recreation is what exercises the destroy and rebuild path. The new test needs one new import, `org.robolectric.android.controller.ActivityController`.

For the test with no id, I add one assertion after the empty-name check: `getMapScreenMarkers().size()` is 0. This uses the same calls as the first test. It sharpens the claim that nothing is loaded, since without a merchant there is no position to mark. I leave the existing assertions in both tests as they are.

Take the sample input, merchant 200002 with "2.1km". Under the present tests only a single build is checked, with the name "海岸咖啡" and one marker. After the change, the recreated instance must also show "海岸咖啡" and "2.1km" and hold one marker. If it showed two markers, or an empty distance, the new test would fail. With no extras, the present test gives name "" and leaves the map unchecked. Now it also requires zero markers. Both lambdas capture variables that are assigned once, so they compile as the file's existing lambdas do.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,5 +98,25 @@
         // Idling lets anything posted at start run; the name is still empty afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", details.mBinding.tvName.getText().toString());
+        // Without a merchant there is no position, so the map carries no marker.
+        assertEquals(0, details.mBinding.mapView.getMap().getMapScreenMarkers().size());
+    }
+
+    /** A configuration change rebuilds the screen, which loads the merchant again with one marker. */
+    @Test
+    public void detailsSurviveRecreationWithASingleMarker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class)
+                .putExtra("merchantId", "200002").putExtra("distance", "2.1km");
+        ActivityController<MerchantDetailsActivity> controller =
+                Robolectric.buildActivity(MerchantDetailsActivity.class, open).setup();
+        MerchantDetailsActivity first = controller.get();
+        Screens.waitFor(() -> "海岸咖啡".equals(first.mBinding.tvName.getText().toString()));
+        // Recreating keeps the launching intent, so the new instance asks for the same merchant.
+        MerchantDetailsActivity details = controller.recreate().get();
+        Screens.waitFor(() -> "海岸咖啡".equals(details.mBinding.tvName.getText().toString()));
+        assertEquals("2.1km", details.mBinding.tvDistance.getText().toString());
+        // The rebuilt map holds exactly one marker, at the merchant's latitude.
+        assertEquals(1, details.mBinding.mapView.getMap().getMapScreenMarkers().size());
+        assertEquals(22.5168, details.mBinding.mapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
     }
 }
